The follow callback can leave the profile screen stuck when a follow result cannot be applied. If the stored slot index no longer fits the followed-id array, or a success arrives with no ids, an index error is thrown partway through. The follow buttons then stay disabled, even though the code promises to re-enable them after every outcome. A success with no ids is also recorded silently as an empty follow list. Such results should be handled cleanly: fall back safely where possible, report a failed follow where not, and always give the buttons back.

Today `onResult` does all of its work in one straight run and calls `holder.activity.setFocusButtonsEnabled(true)` as the last statement. The comment above that call says it runs for success and failure alike, so the buttons never stay disabled. That holds only when nothing before it throws. Several steps in the code 1 branch can throw, and if one does, the callback stops before the buttons come back. The user is then left on a screen where follow and unfollow can no longer be pressed.

The clearest way to throw is through the slot index. The code treats `followedIndex == -1` as "no slot" and rebuilds the array. Every other value is used directly in `followedIds[holder.activity.followedIndex] = ids[0]`. If the index is stale, for example because the array was replaced after the slot was looked up, or if it is some other negative value, that write goes out of range. The same write also reads `ids[0]`, which fails when `ids` is empty. When the list is null, an empty `ids` does not throw. It is simply stored through `setFollowIds(ids)`, the layouts swap, and the fan count rises, even though no user id was recorded at all.

I want three things. The button re-enable must be unconditional. An index that does not fit the array should fall back to the existing rebuild path instead of crashing. A success that carries no ids should be reported as a failed follow, because nothing meaningful can be recorded for it.

For the re-enable, I could wrap the whole body in try/finally. That would re-indent nearly every line for no real gain. Instead, the body moves into a private `applyResult(int result)`, and `onResult` becomes a short try/finally that calls it and re-enables the buttons in the finally block. Because `onResult` is what `FollowClickListener` relies on through `ActionCallback`, its signature and meaning stay the same. The comment moves with the call and now says plainly that it also covers the throwing case. An exception still propagates after the finally block runs. I am not swallowing anything. I am only making sure the UI is usable again. The class header comment is updated to match both this guarantee and the new empty-ids outcome.

For the index, I read `followedIndex` once into a local and widen the check from `== -1` to `index < 0 || index >= followedIds.length`. Out-of-range values then take the prepend path, which builds a fresh array, stores it on the activity and in the session, and sets the index to 0. The comment there explains both meanings. The slot-reuse branch writes through the same local. At that point the index is known to be in range and `ids` is known to be non-empty. I considered clamping the index or skipping the write, but either would quietly drop the followed id. Prepending keeps it.

For empty or null `ids` under code 1, the check sits at the top of the branch, before the layouts swap. It shows the same `R.string.failed_follow` toast that other failures already use and then returns, and the finally block still re-enables the buttons. No new resource is needed. Codes 2 and other failures are untouched.

Two examples show the difference. Suppose `followedIds` is {4,5,6}, `followedIndex` is 5 and `ids` is {9}. Today the assignment throws an index error, and the buttons stay disabled. With the new lines, 5 is not below 3, so the array becomes {9,4,5,6}, the index becomes 0, `concernNum` rises by one, and the buttons are enabled. Now suppose result 1 arrives with `ids` as {} and `followedIds` null. Today the layouts swap, the session stores an empty id array, the fan count goes up, and the screen claims a follow. With the new lines, the failure toast appears, nothing changes, and the buttons are enabled.

A test should cover these cases. A stale index, both too large and below -1, should end with the id in front and index 0. Empty ids under code 1 should produce the toast and leave the layouts, session and fan count alone. When a collaborator is made to throw inside `applyResult`, `setFocusButtonsEnabled(true)` should still be called. The existing -1 path and the in-range reuse path should behave exactly as before.

@@ -2,8 +2,9 @@
  * Applies the outcome of a follow request to the activity reached through the click listener. Code
  * 1 swaps the follow layouts, adds the id to the activity's followed-id array and the session's
  * user info, bumps the session follow count and marks the shown user as followed. Code 2 only
- * swaps the layouts and sets the flag, and any other code shows a failure toast. The focus buttons
- * are re-enabled after every outcome.
+ * swaps the layouts and sets the flag, and any other code, or code 1 without any ids, shows a
+ * failure toast. The focus buttons are re-enabled after every outcome, even when applying it
+ * throws.
  */
 package com.beltazo.tourvids.self.activity;
 
@@ -24,15 +25,33 @@
 
     @Override
     public void onResult(int result) {
+        try {
+            applyResult(result);
+        } finally {
+            // Runs for success and failure alike, and also when applying the result throws, so
+            // the buttons never stay disabled.
+            holder.activity.setFocusButtonsEnabled(true);
+        }
+    }
+
+    private void applyResult(int result) {
         if (result == 1) {
+            if (ids == null || ids.length == 0) {
+                // A success that names no user cannot be recorded in the followed-id array, so it
+                // is reported like any other failed follow instead of leaving the state half done.
+                ToastHelper.showLongToastById(holder.activity, R.string.failed_follow);
+                return;
+            }
             holder.activity.focusYesLayout.setVisibility(View.VISIBLE);
             holder.activity.focusNoLayout.setVisibility(View.INVISIBLE);
 
             if (holder.activity.followedIds != null) {
-                if (holder.activity.followedIndex == -1) {
-                    // An index of -1 means there is no slot for this user, so a new array is built
-                    // with the ids in front. For example, old {4,5,6} and ids {9} give {9,4,5,6},
-                    // and index 0 then points at 9.
+                int index = holder.activity.followedIndex;
+                if (index < 0 || index >= holder.activity.followedIds.length) {
+                    // An index of -1 means there is no slot for this user, and an index outside the
+                    // array means the slot found earlier no longer exists. Either way a new array is
+                    // built with the ids in front instead of writing past its end. For example, old
+                    // {4,5,6} and ids {9} give {9,4,5,6}, and index 0 then points at 9.
                     int[] newIds = new int[holder.activity.followedIds.length + ids.length];
                     System.arraycopy(ids, 0, newIds, 0, ids.length);
                     System.arraycopy(holder.activity.followedIds, 0, newIds, ids.length,
@@ -42,8 +61,8 @@
                     holder.activity.followedIndex = 0;
                 } else {
                     // Reuses the slot found earlier, which an unfollow may have set to -1; only
-                    // ids[0] is written.
-                    holder.activity.followedIds[holder.activity.followedIndex] = ids[0];
+                    // ids[0] is written, and ids is known to be non-empty here.
+                    holder.activity.followedIds[index] = ids[0];
                     holder.activity.session.getUserInfo().setFollowIds(holder.activity.followedIds);
                 }
                 // The session count rises only on this path, not when the list was null.
@@ -66,8 +85,5 @@
         } else {
             ToastHelper.showLongToastById(holder.activity, R.string.failed_follow);
         }
-
-        // Runs for success and failure alike, so the buttons never stay disabled.
-        holder.activity.setFocusButtonsEnabled(true);
     }
 }
